The signal getters of CellRecord only work if callers know a hidden order. On version 20 records, asking for the LTE RSSNR or NR SINR before the radio type fails with a NullPointerException, and asking for the SINR of an NR cell before the RSSNR silently gives 0, which looks like a real measurement. On version 30, the level of an NR cell depends on whether the type was read first. Each getter should give the same correct answer alone or in any order. A version 20 record whose type is null should count as not NR. Results for callers already using the documented order must stay as they are.

The class exists to hide format differences, yet three of its getters leak one. getLteRssnr, getNrSinr and getLevel rely on ratType, which is filled only when somebody calls getType. getNrSinr also relies on lastRssnr, which is filled only by getLteRssnr. The header comment admits this by telling callers to call getType, then getLteRssnr, before the others.

The cause is version 20. There an NR cell has its SINR in the LTE RSSNR field, so getLteRssnr has to report nothing for such a cell and getNrSinr has to return that other field's value. The present code passes the value between the two methods through a public mutable field, and the condition through another. Nothing checks that either one has been set.

The ways it goes wrong differ in how visible they are. With ratType still null, a version 20 record reaches ratType.equals and throws a NullPointerException, which is at least loud. If getType has run but getLteRssnr has not, getNrSinr returns lastRssnr at its Java default of 0. That is worse, because 0 is a believable SINR and not the Short.MIN_VALUE that marks an absent value.

Take a version 20 NR record with 17 in the RSSNR field and Short.MIN_VALUE in the NR SINR field. Today getNrSinr alone throws, getType followed by getNrSinr gives 0, and only getType, getLteRssnr, getNrSinr gives 17. With the new lines getNrSinr gives 17 in all three cases, and getLteRssnr gives Short.MIN_VALUE whether or not the type was requested beforehand.

getLevel has a quieter form of the same fault. For a version 30 NR cell with a stored level of -95, it returns -95 while ratType is null and Short.MIN_VALUE once getType has run. The same record therefore has two levels depending on history. The comment there describes that as a known dependency, but the evident intention is that version 30 NR cells report no level, so I make that the only answer.

The simplest repair would be to read the type and the RSSNR in the constructor. I don't want that: the constructor declares no ReadException, so callers that build a record would suddenly have to handle one, and every record of every version would pay for reads that only versions 20 and 30 need. Leaving the constructor alone keeps construction cheap and its signature intact.

Another option is to fill ratType lazily, calling getType only while the field is null. That is tempting because the field is already there, but ratType is public and not final, and so is lastRssnr. Trusting whatever is in them keeps the result tied to earlier events, which is the very thing I want gone. It would also go stale if the reader were ever moved to another record under the same wrapper. So I ask the reader each time the type matters.

The cost of that is small. The version comparison comes first in each check, so the type is read only for version 20 in the two SINR-related getters and only for version 30 in getLevel. All other versions do exactly the reads they do now. It does mean that the same key can be read more than once on one record. Since the reader is addressed by CellField key and not by position, that is probably harmless, but it still has to be checked against TypedValueReader.

I put the two format quirks into two small private questions, one for the NR SINR living in the RSSNR field and one for the NR level that is not reported, each tied to a named version constant. Both sit on a single check of whether the cell is NR. A third helper reads the RSSNR field, and both getLteRssnr and getNrSinr go through it. That way the two getters can't disagree about which records are affected, and the bare numbers get an explanation.

The public fields stay, because other code may read them. getType still stores its result in ratType, and the shared RSSNR read still stores into lastRssnr. What shifts is that they become a by-product: ratType may now also be refreshed by one of the signal getters, and lastRssnr by getNrSinr on a version 20 NR cell. Their comments have to say so, as the old ones claim that only getType sets the first and that getNrSinr returns the second.

The comparison on version 20 also moves from equals on a possibly null reference to an identity check against NetworkType2.NR, as getLevel already does. If the reader hands back null for the type, the record is treated as not NR: getLteRssnr returns the stored RSSNR and getNrSinr returns its own field. Today that case throws even when getType has been called. I think a plain reading is the better outcome, since nothing says the cell is NR.

I keep the first read in each getter where it is. getNrSinr still reads the NR SINR field before deciding, and getLevel still reads the level before asking about the type. Both could skip a read for the special cases, but then a failure in that field would no longer surface as a ReadException, and that is a separate behaviour I have no reason to alter. A failed type read can now surface from these getters too, through the exception they already declare.

Among callers, LteCoverageCheck asks for the type and then compares the level with a limit, so it already follows the safe order and gets the same level as before. CellStateSampler compares a level with -51. Whether a version 30 NR record can get there without its type having been read still has to be checked; if it can, a stored -51 now becomes Short.MIN_VALUE and no longer matches, which agrees with the rule for that version.

A test should pin down order above all. For a version 20 NR record it should call getNrSinr first, getLteRssnr first, and both after getType, and expect 17 and Short.MIN_VALUE each time with the values above. A version 20 LTE record should return its own RSSNR and its own SINR field. For version 30, getLevel before and after getType should agree, giving Short.MIN_VALUE for NR and the stored level for LTE. A version 21 NR record is worth adding as the neighbour, since both getters must then return their own fields, and a version 20 record with a null type should read like a non-NR one.

@@ -2,9 +2,12 @@
  * Reads one cell measurement from a TypedValueReader and hides differences between record format
  * versions. Each getter checks the reader's version and either reads the field by its CellField
  * key or returns a sentinel: Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, null, or an
- * UNKNOWN or NONE enum value. getType stores the radio type that getLteRssnr, getNrSinr and
- * getLevel consult for some versions. getLteRssnr stores the value that getNrSinr may return, so
- * call getType, then getLteRssnr, before the others.
+ * UNKNOWN or NONE enum value.
+ *
+ * The getters can be called alone and in any order. In two versions the meaning of a signal field
+ * depends on the radio type: version 20 keeps the SINR of an NR cell in the LTE RSSNR field, and
+ * version 30 has no level to report for an NR cell. getLteRssnr, getNrSinr and getLevel read the
+ * radio type themselves for those versions, so callers need not prepare anything.
  */
 package de.zenrevan;
 
@@ -12,16 +15,28 @@
 
 public class CellRecord {
 
+    /**
+     * Version whose NR cells have their SINR in the LTE RSSNR field. Later versions have it in the
+     * NR SINR field.
+     */
+    private static final int VERSION_NR_SINR_IN_RSSNR = 20;
+    /**
+     * Version whose NR cells have no level to report, whatever the level field holds.
+     */
+    private static final int VERSION_NR_WITHOUT_LEVEL = 30;
+
     public final TypedValueReader reader;
     public final int version;
     /**
-     * Set only by getType and null until then. getLteRssnr and getNrSinr dereference it for
-     * version 20 records, so getType has to come first.
+     * Radio type as last read by getType, null until then. The signal getters also call getType
+     * when a version makes them depend on the type. No getter relies on this field being set;
+     * callers that need the type should use getType.
      */
     public NetworkType2 ratType;
     /**
-     * Last RSSNR read by getLteRssnr; for NR cells in version 20 records, getNrSinr returns this
-     * instead of its own field.
+     * Content of the LTE RSSNR field as last read, 0 until then. For NR cells in version 20
+     * records this is the SINR. It is set by getLteRssnr, and by getNrSinr for those cells; no
+     * getter relies on it being set.
      */
     public short lastRssnr;
 
@@ -38,15 +53,17 @@
         }
     }
 
+    /**
+     * Returns the LTE RSSNR, or Short.MIN_VALUE if the record has none. For an NR cell in a
+     * version 20 record the field holds the SINR, so the RSSNR is reported as absent and
+     * getNrSinr returns the value instead.
+     */
     public short getLteRssnr() throws ArchiveException.ReadException {
         if (version < 20) {
             return Short.MIN_VALUE;
-        } else {
-            lastRssnr = this.reader.readShort(CellField.LTE_RSSNR);
-            // For version 20 NR cells, RSSNR is reported as absent, while the value read stays in
-            // lastRssnr for getNrSinr.
-            return (version <= 20 && ratType.equals(NetworkType2.NR)) ? Short.MIN_VALUE : lastRssnr;
-        }
+        }
+        final short rssnr = readRssnrField();
+        return isNrSinrInRssnrField() ? Short.MIN_VALUE : rssnr;
     }
 
     public short getLteTa() throws ArchiveException.ReadException {
@@ -107,15 +124,17 @@
         return (version < 53) ? null : this.reader.readBoolean(CellField.NR_NSA);
     }
 
+    /**
+     * Returns the NR SINR, or Short.MIN_VALUE if the record has none. For an NR cell in a version
+     * 20 record the value comes from the LTE RSSNR field, which is read here and need not have
+     * been read before.
+     */
     public short getNrSinr() throws ArchiveException.ReadException {
         if (version < 20) {
             return Short.MIN_VALUE;
-        } else {
-            short sarn = this.reader.readShort(CellField.NR_SINR);
-            // Version 20 NR cells take their SINR from lastRssnr, so getLteRssnr must already have
-            // run on this record; otherwise the field just read is returned.
-            return (version <= 20 && ratType.equals(NetworkType2.NR)) ? this.lastRssnr : sarn;
-        }
+        }
+        final short sinr = this.reader.readShort(CellField.NR_SINR);
+        return isNrSinrInRssnrField() ? readRssnrField() : sinr;
     }
 
     public short getNrSsRsrp() throws ArchiveException.ReadException {
@@ -136,11 +155,13 @@
         return (version < 35) ? SignalKind.UNKNOWN : this.reader.readEnum(CellField.SAMPLE_TYPE, SignalKind.class);
     }
 
+    /**
+     * Returns the signal level as stored. An NR cell in a version 30 record always gives
+     * Short.MIN_VALUE, whether or not getType has been called.
+     */
     public short getLevel() throws ArchiveException.ReadException {
-        final short short1 = this.reader.readShort(CellField.LEVEL);
-        // Version 30 NR cells report no level. This depends on getType having set ratType; while
-        // ratType is null, the value read is returned.
-        return (version == 30 && ratType == NetworkType2.NR) ? Short.MIN_VALUE : short1;
+        final short level = this.reader.readShort(CellField.LEVEL);
+        return isNrWithoutLevel() ? Short.MIN_VALUE : level;
     }
 
     public short getQual() throws ArchiveException.ReadException {
@@ -198,9 +219,46 @@
         return (this.version >= 35) ? ((int) this.reader.readLongOrZero(CellField.CELL_AGE)) : Integer.MIN_VALUE;
     }
 
+    /**
+     * Reads the radio type and keeps a copy in ratType. The other getters do not need this call to
+     * come first.
+     */
     public NetworkType2 getType() throws ArchiveException.ReadException {
         this.ratType = this.reader.readEnum(CellField.TYPE, NetworkType2.class);
         return this.ratType;
+    }
+
+    /**
+     * Tells whether this is an NR cell. The type is read from the record each time, not taken from
+     * ratType, so the answer does not depend on earlier calls. A null type counts as not NR.
+     */
+    private boolean isNrCell() throws ArchiveException.ReadException {
+        return getType() == NetworkType2.NR;
+    }
+
+    /**
+     * Tells whether the LTE RSSNR field of this record holds the SINR of an NR cell. The version
+     * is checked first, so that other versions do not read the type.
+     */
+    private boolean isNrSinrInRssnrField() throws ArchiveException.ReadException {
+        return version == VERSION_NR_SINR_IN_RSSNR && isNrCell();
+    }
+
+    /**
+     * Tells whether this is an NR cell of the version that has no level for such cells. The
+     * version is checked first here too.
+     */
+    private boolean isNrWithoutLevel() throws ArchiveException.ReadException {
+        return version == VERSION_NR_WITHOUT_LEVEL && isNrCell();
+    }
+
+    /**
+     * Reads the LTE RSSNR field, whatever it means for this record, and keeps a copy in
+     * lastRssnr. Only for version 20 and later.
+     */
+    private short readRssnrField() throws ArchiveException.ReadException {
+        this.lastRssnr = this.reader.readShort(CellField.LTE_RSSNR);
+        return this.lastRssnr;
     }
 
     public long getCid() throws ArchiveException.ReadException {
